When the day's fixtures load, the list does not move to the match being viewed. On a busy day its highlighted row can sit off screen and the user has to hunt for it. Each time the list is filled, bring that row into view, centred where possible.

Today show() empties the list and builds one row per match. The row whose gsm match id equals currentId gets setSelected(true) and a bold typeface, and nothing else happens for it. The scroll offset is never touched, so the marking only helps if that row happens to fall inside the visible part. ScoreDetailActivity3 passes its own match id to setMatchId, so the marked row is the one its user cares about, and on a long day it can easily be below the fold.

I can't scroll from inside show(), because the fresh rows have no measured position yet and getTop() would return 0. Posting a Runnable is the obvious shortcut, but it assumes a layout pass comes first. If the view is GONE when the reply arrives, which is probably possible for a panel like this, no such pass happens and the scroll would be wasted. So I remember the row in a field and act on it in onLayout, after super has placed the children. A hidden view then keeps the request until it is really laid out. Clearing the field once it is used matters, because later layout passes must not drag the user back after they scroll by hand.

Take a view 400 px high, a list 2000 px high, and a current row 80 px high with its top at 1200. Starting at offset 0, the present code stays at 0 and the row is out of sight. The new code asks for 1200 - (400 - 80) / 2 = 1040, which centres it. If the current row is the first one, the sum gives -160, and ScrollView's own scrollTo clamps that to 0, so I need no bounds check; the same clamping covers the end of the list and a list that fits entirely.

When no row matches, nothing is requested and no scroll is made. The field also has to be reset when the rows are cleared, otherwise a row from an earlier reply that was never laid out could still steer the scroll. A repeated setMatchId that succeeds will recentre the list even if the user had scrolled away, which is the wanted behaviour for a refill. A test should pin down the 1040 case, the clamped first row, a reply without the current id, a reply that arrives while the view is GONE, and a second layout pass that leaves a manual scroll alone.

@@ -50,6 +50,10 @@
      */
     private final LinearLayout list;
     private TabsViewOnClickLinstener linstener;
+    /**
+     * The current match's row while it still waits to be scrolled into view, otherwise null.
+     */
+    private View pendingRow;
 
     public MatchlivesView(Context context) {
         this(context, null);
@@ -104,10 +108,23 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New rows have no position before this point. The row is centred only once, so later
+        // layouts keep the user's own scrolling; scrollTo clamps the offset at both ends.
+        if (pendingRow != null) {
+            int top = list.getTop() + pendingRow.getTop();
+            scrollTo(0, top - (getHeight() - pendingRow.getHeight()) / 2);
+            pendingRow = null;
+        }
+    }
+
     private void show(List<MatchBaseBean> matches, String currentId) {
         // Earlier rows are cleared so that a repeated call replaces the list instead of appending
         // to it.
         list.removeAllViews();
+        pendingRow = null;
         // Converts 10 dp to pixels; for example, density 2.0 gives 20 px on every side.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         for (final MatchBaseBean bean : matches) {
@@ -120,6 +137,9 @@
             boolean current = bean.getGsm_match_id() != null && bean.getGsm_match_id().equals(currentId);
             row.setSelected(current);
             row.setTypeface(null, current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            if (current) {
+                pendingRow = row;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
